Category positions in the DAO do not hold up. Reordering part of the list leaves the other categories on numbers that can now coincide with the new ones. Topping up the defaults can drop a missing default onto a position already in use, or overwrite a category that the user has renamed. The highest position on an empty table is documented as -1 but comes out as 0.

After a reorder, unlisted categories should follow the listed ones in their existing order. Missing defaults should go after stored categories without replacing any. An empty table should really report -1, so the first category lands at 0.

The visible order of categories rests on sortOrder, with the name only breaking ties. That works as long as two rows rarely share a number. Three operations in this DAO fail to keep it that way, and they are worth handling together because they all decide where a category sits.

The first is updateSortOrders. It walks the given ids and writes each one's index, and its comment says that ids outside the list keep their old sortOrder. The repository passes its list straight through, and since it also offers an active-only view, a reorder screen probably sends fewer ids than the table holds. Take a at 0, b at 1 and c at 2, with b left out, and a request for c then a. Today c becomes 0, a becomes 1 and b stays at 1. Now a and b tie, and which comes first depends on their names rather than on anything the user did.

I want the unlisted rows to follow the listed ones in the order they already have. For the same input the function reads the current sequence a, b, c, filters out the two listed ids, and numbers c, a, b as 0, 1, 2. When the list names every row, the unlisted part is empty and the writes are exactly those made today. An id repeated in the list also behaves as before, since its last index still wins, and the unlisted rows start after the full list length.

An alternative is to leave each unlisted row in its old slot and slide the listed ones around it. That preserves more of the earlier layout, but the caller would then no longer get the numbers 0, 1, 2 for the ids it passes, which the comment promises. Adding a fixed offset to the unlisted rows would avoid the tie too, but their numbers would grow with every reorder. Numbering the whole sequence keeps the values compact and the rule easy to state.

An empty list needs a decision. Today it does nothing, because the loop has no elements. Without a guard, the new logic would renumber the whole table, so I return early. That guard turns out to be useful for the defaults as well.

The second operation is ensureDefaultsPresent. It compares names without regard to case and passes whatever is missing to insertAll, which uses REPLACE. Each default arrives with its own sortOrder, chosen without knowledge of what the user has arranged. Suppose Shoes, Tops and Bags sit at 0, 1 and 2, and a missing Hats comes with 1. Today Hats ties with Tops and appears ahead of it, because H sorts before T. In the new version the stored ids are read first, Hats is inserted, and the stored sequence is handed to updateSortOrders, so Shoes, Tops and Bags stay at 0, 1 and 2 and Hats gets 3. Several new defaults keep the order of their own sortOrder among themselves.

REPLACE causes a worse problem in the same function. If the defaults carry fixed ids, which is probable but has to be checked where they are built, a user who renames the default Tops to Shirts makes the name check report Tops as missing. The insert then hits the same primary key and overwrites the renamed row. An insert with IGNORE leaves the stored row alone and reports -1 for the one it skipped. I do not want to switch insertAll itself to IGNORE, because its overwriting is established behaviour and the empty-table seeding goes through it too. A separate insert keeps that contract untouched. Renumbering only happens when at least one returned row id differs from -1, so a top-up that adds nothing also moves nothing.

On an empty table the stored id list is empty, so the early return applies and the defaults keep the sortOrder values they come with, just as they do now. The name check stays as it is, which means a default that was deleted is still added again. It simply goes to the end.

The third operation is maxSortOrder. Its comment promises -1 for an empty table, but MAX over no rows is NULL, and a non-null Int return reads that as 0. The repository adds one to the result to place a new category, so the first category gets 1 today. With COALESCE supplying -1 it gets 0, which matches the numbering a reorder produces. Making the return type nullable would also be honest, but it would break that addition and contradict the comment. Tables with rows give the same result as before.

Reading the current sequence needs a query over ids only, with the same ORDER BY as observeAll so that what gets frozen is what users see. The helpers stay inside @Transaction, so observers should not see a half-numbered table, and calling one transactional helper from another is something Room supports. Room's generated implementation has to be regenerated for the new queries. The price is one UPDATE per stored row instead of one per listed id, which is negligible for a table of categories.

Tests against an in-memory database should pin the partial reorder of a, b, c, a full reorder and an empty list. For the defaults they should cover Hats landing at 3, a renamed row surviving a default with the same id, and an empty table keeping the supplied numbers. One more check should assert that maxSortOrder gives -1 with no rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the categories table. It provides inserts, updates, lookups and Flow observers
  * ordered by sortOrder and then by case-insensitive name. Its @Transaction helpers compose the
- * simpler queries so that each read-then-write runs atomically.
+ * simpler queries so that each read-then-write runs atomically. Reordering, and adding missing
+ * defaults to stored rows, number the whole table so that no two rows share a sortOrder.
  */
 package com.welbeno.wardrobe.data.db.dao
 
@@ -26,6 +27,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(categories: List<CategoryEntity>)
 
+    /**
+     * IGNORE leaves a stored row untouched when a new one conflicts with it, for example on the
+     * primary key. The result has one entry per category, in the order given: the new row id, or
+     * -1 for a category that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfAbsent(categories: List<CategoryEntity>): List<Long>
+
     @Query("SELECT COUNT(*) FROM categories")
     suspend fun count(): Int
 
@@ -38,6 +47,10 @@
     @Query("SELECT * FROM categories WHERE id = :id")
     suspend fun findById(id: String): CategoryEntity?
 
+    /** The ids of all rows, in the same order as observeAll. */
+    @Query("SELECT id FROM categories ORDER BY sortOrder ASC, name COLLATE NOCASE ASC")
+    suspend fun idsInOrder(): List<String>
+
     @Query("SELECT * FROM categories ORDER BY sortOrder ASC, name COLLATE NOCASE ASC")
     fun observeAll(): Flow<List<CategoryEntity>>
 
@@ -49,8 +62,11 @@
     )
     fun observeActive(): Flow<List<CategoryEntity>>
 
-    /** -1 when the table has no rows. */
-    @Query("SELECT MAX(sortOrder) FROM categories")
+    /**
+     * -1 when the table has no rows, so that one more than the result is the position for the
+     * next category. A plain MAX gives NULL there, which would be read as 0.
+     */
+    @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM categories")
     suspend fun maxSortOrder(): Int
 
     @Query("SELECT name FROM categories")
@@ -76,12 +92,18 @@
     suspend fun setSortOrder(id: String, sortOrder: Int)
 
     /**
-     * Each id gets its list position, so ["x","y","z"] become 0, 1 and 2. Ids not in the list keep
-     * their old sortOrder, and all the writes commit together.
+     * Each id gets its list position, so ["x","y","z"] become 0, 1 and 2. Rows whose ids are not in
+     * the list follow the listed ones and keep their order among themselves: if "p" and "q" are
+     * also stored, in that order, they become 3 and 4. An empty list changes nothing, and all the
+     * writes commit together.
      */
     @Transaction
     suspend fun updateSortOrders(orderedIds: List<String>) {
-        orderedIds.forEachIndexed { index, id -> setSortOrder(id, index) }
+        if (orderedIds.isEmpty()) return
+
+        val listed = orderedIds.toSet()
+        val unlisted = idsInOrder().filter { it !in listed }
+        (orderedIds + unlisted).forEachIndexed { index, id -> setSortOrder(id, index) }
     }
 
     @Transaction
@@ -91,12 +113,24 @@
         if (count() == 0) insertAll(defaults)
     }
 
+    /**
+     * Adds the defaults whose names are not stored yet. They go after the rows already there, in
+     * the order of their own sortOrder, so the user's arrangement keeps its sequence. A default
+     * whose id is already taken, as after a rename, is skipped and the stored row stays as it is.
+     * In an empty table the defaults keep the sortOrder they come with.
+     */
     @Transaction
     suspend fun ensureDefaultsPresent(defaults: List<CategoryEntity>) {
         // The comparison is case-insensitive, so a default named "Tops" is skipped when "tops"
         // already exists.
         val existing = allNames().map { it.lowercase() }.toSet()
         val toInsert = defaults.filter { it.name.lowercase() !in existing }
-        if (toInsert.isNotEmpty()) insertAll(toInsert)
+        if (toInsert.isEmpty()) return
+
+        // The ids are read before the insert, so the new rows are the ones updateSortOrders finds
+        // unlisted and moves to the end.
+        val storedIds = idsInOrder()
+        val rowIds = insertIfAbsent(toInsert)
+        if (rowIds.any { it != -1L }) updateSortOrders(storedIds)
     }
 }
